The light-band colours in the shine button are hard to read. The transparent edge colour is a six-digit hex literal that only works because its alpha byte is implicitly zero, and the colour and stop arrays are rebuilt on every frame. The colours should state their alpha openly and be defined once, while the band looks exactly as it does now.

In onDraw the gradient's end colour is written as 0xFAFAFA. It is transparent only because a six-digit literal leaves the top byte at zero, which is why a comment has to explain it. The centre colour 0x80FAFAFA is an eight-digit literal whose high bit makes it a negative int. Put side by side, the two look like the same colour written two ways rather than a transparent edge and a half-opaque centre. Each call also builds new int[] and float[] arrays, even though their contents never change. The ShineThread redraws every 30 ms, so that is steady, pointless allocation.

I want the alpha channel written as its own argument, so I will use Color.argb from android.graphics, which means adding that import. I will build the edge colour, the centre colour, the three-colour array and the stop array once, as private static final fields. I keep the LinearGradient itself inside onDraw. Its start and end x follow position and shineWidth every frame. Moving a single cached gradient with the local matrix instead would change when the first-frame shineWidth of 150 takes effect, and that is outside this task. The gradient only reads the arrays, so sharing them across instances and frames is safe.

The values must not change. Color.argb(0x00, 0xFA, 0xFA, 0xFA) packs to 0x00FAFAFA, which is 16448250, the same as the old color1. Color.argb(0x80, 0xFA, 0xFA, 0xFA) packs to 0x80FAFAFA, the same bit pattern and the same negative int as the old shiningColor. The stops stay 0.0f, 0.5f and 1.0f, and the edge colour still sits at both ends. So for a 400-wide button at position 1 the gradient still runs from x = 100 to x = 0, clear at both ends with 0x80 alpha in the middle. The later comment saying CLAMP extends the transparent end colours stays accurate. The old comment about the hidden alpha byte moves to the new edge-colour field, where it now describes an explicit argument.

A test should check that the two colour fields equal 0x00FAFAFA and 0x80FAFAFA, and that the array order is edge, centre, edge. Rendering a frame before and after the change should give identical pixels.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -44,6 +45,18 @@
 
 	/** 线性渐变的变换矩阵 */
 	private Matrix gradientMatrix;
+
+	/** Colour at both ends of the band: alpha 0, so fully transparent. */
+	private static final int SHINE_EDGE_COLOR = Color.argb(0x00, 0xFA, 0xFA, 0xFA);
+
+	/** Colour at the centre of the band: alpha 0x80, half opaque. */
+	private static final int SHINE_CENTER_COLOR = Color.argb(0x80, 0xFA, 0xFA, 0xFA);
+
+	/** Gradient colours, transparent at the ends and shining in the middle. */
+	private static final int[] SHINE_COLORS = { SHINE_EDGE_COLOR, SHINE_CENTER_COLOR, SHINE_EDGE_COLOR };
+
+	/** Gradient stop positions matching SHINE_COLORS. */
+	private static final float[] SHINE_POSITIONS = { 0.0f, 0.5f, 1.0f };
 
 	/** 消息处理器 */
 	Handler handler = new ShineHandler(this);
@@ -128,20 +141,11 @@
 		// For width 400 this sets shineWidth to 100, so later frames step by 600/30 = 20.
 		shineWidth = getWidth() / 4;
 		
-		// The alpha byte is 0, so both ends of the gradient are fully transparent, while
-		// shiningColor in the middle has alpha 0x80.
-		int color1 = 0xFAFAFA;
-		
-		int shiningColor = 0x80FAFAFA;
-		
-		int[] color2 = new int[] { color1, shiningColor , color1 };
-		float[] posArray = new float[] { 0.0f, 0.5f, 1.0f };
-		
 		Shader.TileMode tile = Shader.TileMode.CLAMP;
 		LinearGradient linearGradient = new LinearGradient(
 				x + shineWidth, 0, 
 				x, 0
-				, color2, posArray, tile);
+				, SHINE_COLORS, SHINE_POSITIONS, tile);
 		
 		// The 40 degree rotation set in the constructor tilts the band.
 		linearGradient.setLocalMatrix(gradientMatrix);
